When the "feel the car" screen cannot show a vehicle, the log barely helps. A failed details request leaves a bare stack trace that does not name the vehicle, and when the screen closes with the "not available" toast nothing is logged at all. Both cases should leave a log entry that names the vehicle and the reason, with no change to what the user sees.

There are two ways this screen ends up showing nothing useful, and neither can be diagnosed from a device log. In getFtcDetailsForVehicle, onFailure does nothing but cause.printStackTrace(), which carries no tag of ours and no hint of which car was asked for. In openFeelTheCar, the else branch shows the ftc_not_available toast and calls finish() without writing anything, although two different situations lead there: the details object is null, or it exists and reports the feature as unavailable.

I want both places to describe the vehicle in the same way, so a small private helper builds the text from the display name and the brand and model link slugs. The slugs matter because a display name alone can be ambiguous when someone looks the car up. The helper has to accept null: the fetch hands vehiclePreCompareModel to the service without checking it, and a diagnostic must not add a new way to crash. I log under TAG, which is already the tag of the pushed fragment, rather than invent a second name for the screen.

The failure arrives through a callback, and vehiclePreCompareModel is a field that can be replaced while a request is still pending. Reading it inside onFailure could blame the wrong car, so I keep a final reference when the fetch starts and describe that one. I also put the cause into the message itself as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably a common reason for this request to fail; without the cause in the text, that entry would say only that something failed.

Take a car with display name "Alpha One" and slugs "alpha" and "one", whose request fails with an IOException saying "timeout". Today the log gets the exception and its frames only. Afterwards it gets an error reading "Could not load details for Alpha One (brand slug: alpha, model slug: one): java.io.IOException: timeout", followed by the trace. If the same car's details come back with the feature unavailable and their data null, today there is only the toast; afterwards a warning reads "Closing for Alpha One (brand slug: alpha, model slug: one): the feature is not available, data null: true". I use a warning there because the request itself did not fail.

The toast, the finish() call and the lack of any on-screen reaction to a failed request all stay as they are, so code that opens this screen by intent notices nothing. The comment on the fetch method says that failure only prints the stack trace, so it needs rewording. A test should pin down that a failure names the car that was requested even if another has been picked since, that a null vehicle is described rather than thrown on, and that the two closing reasons read differently.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,11 +108,25 @@
     }
 
     /**
+     * Names a vehicle for log entries by its display name and its brand and model link slugs. A
+     * null vehicle gives "no vehicle".
+     */
+    private static String describeVehicle(CarViewModel vehicle) {
+        if (vehicle == null) {
+            return "no vehicle";
+        }
+        return vehicle.getDisplayName() + " (brand slug: " + vehicle.getBrandLinkRewrite()
+                + ", model slug: " + vehicle.getModelLinkRewrite() + ")";
+    }
+
+    /**
      * Fetches details for the current vehiclePreCompareModel and opens the screen on success. On
-     * failure it only prints the stack trace, so the screen stays as it was. isLive reports false
-     * once the activity is finishing.
+     * failure it only logs the requested vehicle and the cause, so the screen stays as it was.
+     * isLive reports false once the activity is finishing.
      */
     private void getFtcDetailsForVehicle() {
+        // The field may be replaced before the answer arrives, so the failure log uses this one.
+        final CarViewModel requestedVehicle = vehiclePreCompareModel;
         BaseApplication application = (BaseApplication) getApplication();
         IFtcService ftcService = application.getLocator().getService(IFtcService.class);
         ftcService.getFtcDetails(this.getApplicationContext(), vehiclePreCompareModel, new IViewCallback() {
@@ -123,7 +138,9 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                cause.printStackTrace();
+                // The cause is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Could not load details for " + describeVehicle(requestedVehicle) + ": " + cause, cause);
             }
 
             @Override
@@ -254,6 +271,11 @@
             pushFragment(DEFAULT_FRAGMENT_ANIMATION, paramBundle,
                     new NewCarFtcFragmentV1(), R.id.activity_ftc_main_container, TAG, false);
         } else {
+            // The toast is the same in both cases, so the log tells which one closed the screen.
+            String reason = ftcDetailViewModel == null
+                    ? "no details were returned"
+                    : "the feature is not available, data null: " + ftcDetailViewModel.isDataNull();
+            Log.w(TAG, "Closing for " + describeVehicle(vehiclePreCompareModel) + ": " + reason);
             Toast.makeText(this, R.string.ftc_not_available, Toast.LENGTH_LONG).show();
             finish();
         }
